A booking search built with an action mode that is not transport, delivery or intercity keeps that meaningless number, so screens receive a mode that is neither valid nor unset. Such values should come out as -1, the existing unset value, while recognised modes stay untouched.

The eleven-argument constructor copies actionMode straight into the field, and the field's own comment admits there is no check against Transport, Delivery or Intercity. The class already has a way to say that no mode was chosen, namely -1, but a stray int bypasses it. A reader of the field therefore has to cope with three kinds of value: a real mode, -1, and anything else. HomeActivity reads params.actionMode when it handles a pending action, and it probably has no sensible branch for the third kind.

I settle this in the eleven-argument constructor. The masked one delegates to it, so both routes get the same rule. Throwing an exception is the other obvious choice, but these objects travel as an intent extra to the home screen, and crashing there over a bad mode is worse than treating it as unset. I compare against the three named constants rather than testing a numeric range, so the rule does not depend on their values being consecutive.

With actionMode 7, the present assignment stores 7; the new one stores -1, since 7 is presumably none of the three modes. With actionMode 2, which the intercity screens pass, both store 2. An incoming -1, which the mask supplies as its default, matches no constant and still ends up as -1. The one visible difference is for callers passing some other int. The calls I know of use 0 or 2, but it is worth checking that HomeActivity does not rely on an extra mode number of its own.

modeTransport stays as passed, because nothing next to it defines a set of allowed values, and the strings may still be null. Three comments promise that actionMode is stored as given, so they have to change with the behaviour. A test should pin each named mode surviving, -1 staying -1, and one value below and one above the known modes both becoming -1, with modeTransport unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of booking search arguments as public final fields with matching getters.
- * Values arrive either through the eleven-argument constructor, which stores them as given, or
- * through the masked constructor. The masked constructor first swaps the selected arguments for
+ * Values arrive either through the eleven-argument constructor, which stores them as given except
+ * that an unrecognised actionMode becomes -1, or through the masked constructor.
+ * The masked constructor first swaps the selected arguments for
  * defaults, -1 for the two ints and null for the strings, and then delegates to the
  * eleven-argument constructor. The no-argument constructor uses that mask to default every field.
  */
@@ -65,8 +66,8 @@
     public static final Companion Companion = new Companion(null);
     
     /**
-     * Set to -1 when defaulted by the mask; otherwise it is whatever int the caller passed, with
-     * no check against Transport, Delivery or Intercity.
+     * One of Transport, Delivery or Intercity, or -1 when it was defaulted by the mask or the
+     * caller passed any other int.
      */
     public final int actionMode;
     public final String date;
@@ -82,15 +83,18 @@
 
 
     /**
-     * Stores every argument unchanged and checks none of them, so any string may be null and both
-     * ints may take any value.
+     * Stores -1 for an actionMode other than Transport, Delivery or Intercity. Every other
+     * argument is stored unchanged and unchecked, so any string may be null and modeTransport may
+     * take any value.
      */
     public BookingParams(int actionMode, int modeTransport, String promoFromFCM, String serviceType,
                   String merchantId, String delay, String pickUp, String destination,
                   String routeId, String routeNumber, String date){
         
             super();
-            this.actionMode = actionMode;
+            boolean knownMode = actionMode == Transport || actionMode == Delivery
+                    || actionMode == Intercity;
+            this.actionMode = knownMode ? actionMode : -1;
             this.modeTransport = modeTransport;
             this. promoFromFCM = promoFromFCM;
             this.serviceType = serviceType;
